The splash screen does not treat a launch as something that happens once. A repeated ready signal reports the push notification again and starts a second loading-state collector. Confirmation dialogs can pile up, a result that is still loading already sends the user home, and several results can each navigate. Recreating the activity also reports the same push again.

Each launch should report its push once, even across recreation. It should show at most one confirmation at a time, run one verification at a time, wait for a final result, and leave for exactly one screen. Later outcomes should be ignored. Application-wide state updates and the choice of screen must stay as they are.

The launch is driven by callbacks that may fire more than once, and nothing here remembers what has already happened. `readyResult` calls `handleNotificationAndVersionCheck`, which reports the push payload, stores the first-seen timestamp, and launches a coroutine that collects `FcaApplication.loadingState`. Every further `readyResult` value repeats all of this except storing the timestamp, and the earlier collector keeps running next to the new one.

The collector has a similar weakness. Each ready emission ends either in `checkLoginSession` or in a call to `showAlertDialog`. The dialog is not cancelable, and no code notes that it is already open. A ready emission that arrives while the user is still deciding therefore puts a second dialog on top of the first.

The verification results are uneven as well. `onVerificationStatus` returns early on `ApiResult2.Status.LOADING`, but `onDataReady` does not look at its argument at all. If the refresh publishes a loading value first, which is probably how `ApiResult2` is used, the user goes home before the data has arrived, and `cacheManager.isDataLoaded` becomes true too early. The final value then navigates a second time.

Recreation adds one more case. `onCreate` passes `savedInstanceState` only to the superclass, while the starting intent keeps its notification extra. After a rotation, the next ready result finds the same extra and calls `trackNotification` again, so one opened push counts as two.

All these symptoms share one cause, so I want one small holder for the progress of a launch instead of unrelated checks. `LaunchProgress` records four facts: the push has been reported, a confirmation is open, a verification is running, and a destination has been chosen. Its methods return whether the caller may go ahead, which keeps the test and the state change together.

I considered a single stage enum, but the stages overlap. A not-ready emission starts a session check, and a following ready emission may open the confirmation while that check is still in progress. An enum would have to lose one of the two facts. Stopping collection after the first emission is not right either, because the ready branch also resets the analytics tracker and sets `FcaApplication.initialized`, and those updates must still happen.

For that reason I guard only the user-visible steps. `onApplicationReady` always does the application-wide updates and reads the preferences. After that read it checks `destinationChosen`, because the coroutine is suspended during `withContext`, and another result can navigate in the meantime. A not-ready emission still saves the flag as false, and only the session check itself declines once the launch has left.

A concrete sequence shows the dialog problem. Suppose `loadingState` emits true, false, true, `loadFlag` returns false throughout, the user does not answer, and no result navigates. The present code shows one dialog on the first true, checks the session on false, and shows a second dialog on the last true. With the new state, the first true opens the dialog, false still checks the session, and the last true finds `confirmationOpen` set and shows nothing. The positive button clears it before doing its existing work.

The second example is the refresh. If `onDataReady` receives LOADING and then SUCCESS, today it calls `navigateToHome` twice, the first time on LOADING. Afterwards LOADING changes nothing, and SUCCESS navigates once and then sets `isDataLoaded`. An error or a null result still goes home, because only LOADING is filtered out. This relies on every loading value being followed by a final one, which should be checked in the refresh code.

Navigation after verification is claimed at the top of `navigateAfterVerify`, before its `when`. The first case wins together with its side effects, so a late VERIFYKO cannot set the retry flag after a VERIFYOK has already sent the user home. `onDataReady` claims the same destination, so the two routes cannot both navigate. `navigateAfterVerify` is public, so a second call on the same instance now does nothing, and I consider that the correct meaning of leaving.

`loadVerificationData` also needs protection, because a confirmation after an earlier session check can probably reach it twice. It now returns before showing the loader if a verification is running or the launch has left. The final result ends the running verification, so a later attempt is still possible while the user remains on the splash screen. A further final status that arrives when nothing is running is ignored.

Only the notification fact goes into the saved state. An open confirmation must not be restored, because the new instance has to be able to ask again, and a verification belongs to the instance that observes it. On a restored launch I still set the VIN, the source and `ActionTracker.trackingId`, since process death probably clears such in-memory values. Only the analytics event is skipped.

Fresh launches must not inherit any of this. `SSOActivity` builds an intent for `SplashActivity`, and a new instance starts with an empty `LaunchProgress`, so the flow runs in full again. If the manifest reuses an existing instance instead, the claimed destination would persist, so the launch mode is worth checking. The progress fields need no synchronisation as long as they are used on the main thread, where LiveData observers, `lifecycleScope` and dialog callbacks run.

Tests should fire `readyResult` twice and expect one tracked push and one active collector. They should also recreate the activity with a notification extra and expect no second event but the same tracking id. Other cases should pin the true, false, true sequence to one dialog, LOADING then SUCCESS to one navigation home, and VERIFYOK followed by VERIFYKO to home only. One more should check that a ready emission after leaving still sets `initialized` without opening a dialog.

@@ -6,6 +6,8 @@
  * checks the login session at once or first asks for confirmation in a non-cancelable dialog.
  * Unauthenticated users without a valid Gigya session go to deep-link routing as NOTVERIFIED.
  * Verification outcomes end in navigateAfterVerify, which picks home, login or the SSO screen.
+ * LaunchProgress remembers the steps already taken, so a launch reports its push payload once,
+ * shows one confirmation at a time and leaves this screen for a single destination.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -61,6 +63,7 @@
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,8 +75,85 @@
      */
     val viewModel by viewModels<LoginVerifyViewModel>()
 
+    private val progress = LaunchProgress()
+
+    /** The running loading-state collector, or null before the first ready result. */
+    private var loadingJob: Job? = null
+
+    /**
+     * Records which steps of the current launch have already been taken. It is used on the main
+     * thread only, so plain fields are enough.
+     */
+    private class LaunchProgress {
+
+        private var notificationTracked = false
+        private var confirmationOpen = false
+        private var verificationRunning = false
+
+        /** True once the launch has picked the screen that replaces this one. */
+        var destinationChosen = false
+            private set
+
+        /**
+         * Only the notification step outlives the activity instance. A recreated activity has to
+         * ask for confirmation and verify again.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            notificationTracked =
+                savedInstanceState?.getBoolean(KEY_NOTIFICATION_TRACKED, false) ?: false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_NOTIFICATION_TRACKED, notificationTracked)
+        }
+
+        /** Returns true only for the first call of a launch. */
+        fun claimNotification(): Boolean {
+            if (notificationTracked) return false
+            notificationTracked = true
+            return true
+        }
+
+        /** Returns false while an earlier confirmation is still waiting for an answer. */
+        fun openConfirmation(): Boolean {
+            if (confirmationOpen) return false
+            confirmationOpen = true
+            return true
+        }
+
+        fun closeConfirmation() {
+            confirmationOpen = false
+        }
+
+        /** Returns false if a verification is running or the launch has already left. */
+        fun beginVerification(): Boolean {
+            if (destinationChosen || verificationRunning) return false
+            verificationRunning = true
+            return true
+        }
+
+        /** Returns true if a running verification ended and its result may still be used. */
+        fun endVerification(): Boolean {
+            val wasRunning = verificationRunning
+            verificationRunning = false
+            return wasRunning && !destinationChosen
+        }
+
+        /** Returns true only for the first caller, which then has to navigate. */
+        fun claimDestination(): Boolean {
+            if (destinationChosen) return false
+            destinationChosen = true
+            return true
+        }
+
+        private companion object {
+            const val KEY_NOTIFICATION_TRACKED = "splash_notification_tracked"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progress.restore(savedInstanceState)
         // Runs first, so the enrollment step is already set or cleared when the observers are
         // attached at the end of onCreate.
         handleIntent(intent)
@@ -89,6 +169,13 @@
         VolleyLog.DEBUG = false
         setupViews()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting intent keeps its notification extra across recreation, so the new instance
+        // has to know that the payload was already reported.
+        progress.save(outState)
     }
 
     private fun handleIntent(intent: Intent) {
@@ -130,7 +217,7 @@
     private fun observeViewModel() {
         viewModel.canProceed.observe(this) { onBiometricResult(it) }
         // The readyResult observer is what starts the notification tracking, timestamp and
-        // loading-state flow below.
+        // loading-state flow below. Repeated results are ignored while that flow is running.
         viewModel.readyResult.observeLiveData(this) { handleNotificationAndVersionCheck() }
         viewModel.verifyLoginResult.observeLiveData(this) { navigateAfterVerify(it) }
     }
@@ -140,6 +227,15 @@
     }
 
     private fun handleNotificationAndVersionCheck() {
+        // A repeated ready result must not start a second collector next to the running one.
+        if (loadingJob?.isActive == true) return
+
+        recordNotification()
+        recordFirstSeenTimestamp()
+        collectLoadingState()
+    }
+
+    private fun recordNotification() {
         // The cast throws if the extra is present but holds a different Serializable type. The VIN
         // and the PUSH_NOTIFICATION source are set before tracking runs.
         if (intent.getSerializableExtra(DSADF.dsadg("", "")) != null) {
@@ -148,12 +244,21 @@
             cacheManager.vehicleVin = notificationData.vin
 
             ActionTracker.source = ActionTracker.ActionSource.PUSH_NOTIFICATION
-            trackNotification(
-                notificationData.notification?.data?.notificationId.toString(),
-                notificationData.notification?.data?.partnerId
-            )
-        }
-
+            val notificationId = notificationData.notification?.data?.notificationId.toString()
+            if (progress.claimNotification()) {
+                trackNotification(
+                    notificationId,
+                    notificationData.notification?.data?.partnerId
+                )
+            } else {
+                // Already reported before the activity was recreated, so only the tracking id is
+                // put back for later actions.
+                ActionTracker.trackingId = notificationId
+            }
+        }
+    }
+
+    private fun recordFirstSeenTimestamp() {
         // CHECK VERSION START DATE SP
         var versionCheckedDateSp =
             PrefsHelper.getValue(prefs, DSADF.dsadg("", ""), 0L)
@@ -175,49 +280,73 @@
             DebugLog.log(SplashActivity::class.java.simpleName + " VERSION CHECK DATE SP : " + responseTime[Calendar.DAY_OF_YEAR])
             // END CHECK VERSION START DATE SP
         }
-
-        lifecycleScope.launch {
+    }
+
+    private fun collectLoadingState() {
+        loadingJob = lifecycleScope.launch {
             // collect runs for every emission while the lifecycle scope lives, so each change of
-            // loading state reruns this branch. When not ready, the flag is cleared and the
-            // session is checked at once.
+            // loading state reaches one of the two handlers.
             FcaApplication.loadingState.collect { isReady ->
-                if (!isReady) {
-                    saveFlag(this@SplashActivity, false)
-                    checkLoginSession()
+                if (isReady) {
+                    onApplicationReady()
                 } else {
-                    FcaApplication.analyticsTracker.reset()
-                    FcaApplication.initialized = true
-
-                    // Preferences are read on the IO dispatcher; the dialog and navigation that
-                    // follow run back on the main dispatcher.
-                    val preferences = withContext(Dispatchers.IO) {
-                        val repository = FcaApplication.repository
-                        val preferencesDao = repository.preferencesDao
-                        preferencesDao.getAllPreferencesSync()
-                    }
-                    // The session check runs directly only if the stored flag is true and a last
-                    // email exists. The dialog's positive button saves the flag as true, so a
-                    // later ready emission with a stored email skips the dialog.
-                    if (loadFlag(this@SplashActivity) && preferences?.lastEmail != null) checkLoginSession()
-                    else {
-                        this@SplashActivity.showAlertDialog(
-                            DSADF.dsadg("", ""),
-                            getLocalizedString(DSADF.dsadg("", "")),
-                            getLocalizedString(DSADF.dsadg("", "")),
-                            onPositive = { _: DialogInterface?, _: Int ->
-                                FcaApplication.networkReady = true
-                                saveFlag(this@SplashActivity, true)
-                                resetStoredFlag(this@SplashActivity)
-                                this@SplashActivity.removeStoredFlag()
-                                checkLoginSession()
-                            },
-                            icon = 0,
-                            cancelable = false
-                        )
-                    }
+                    onApplicationNotReady()
                 }
             }
         }
+    }
+
+    private fun onApplicationNotReady() {
+        // The flag is cleared and the session is checked at once, without a confirmation.
+        saveFlag(this@SplashActivity, false)
+        checkLoginSession()
+    }
+
+    private suspend fun onApplicationReady() {
+        // These updates concern the whole application, so they run even if the launch has left.
+        FcaApplication.analyticsTracker.reset()
+        FcaApplication.initialized = true
+
+        // Preferences are read on the IO dispatcher; the dialog and navigation that follow run
+        // back on the main dispatcher.
+        val preferences = withContext(Dispatchers.IO) {
+            val repository = FcaApplication.repository
+            val preferencesDao = repository.preferencesDao
+            preferencesDao.getAllPreferencesSync()
+        }
+
+        // Another result may have navigated while the preferences were being read.
+        if (progress.destinationChosen) return
+
+        // The session check runs directly only if the stored flag is true and a last email exists.
+        // The dialog's positive button saves the flag as true, so a later ready emission with a
+        // stored email skips the dialog.
+        if (loadFlag(this@SplashActivity) && preferences?.lastEmail != null) {
+            checkLoginSession()
+        } else {
+            askForConfirmation()
+        }
+    }
+
+    private fun askForConfirmation() {
+        // The dialog cannot be canceled, so a second one would only stack on top of the first.
+        if (!progress.openConfirmation()) return
+
+        this@SplashActivity.showAlertDialog(
+            DSADF.dsadg("", ""),
+            getLocalizedString(DSADF.dsadg("", "")),
+            getLocalizedString(DSADF.dsadg("", "")),
+            onPositive = { _: DialogInterface?, _: Int ->
+                progress.closeConfirmation()
+                FcaApplication.networkReady = true
+                saveFlag(this@SplashActivity, true)
+                resetStoredFlag(this@SplashActivity)
+                this@SplashActivity.removeStoredFlag()
+                checkLoginSession()
+            },
+            icon = 0,
+            cancelable = false
+        )
     }
 
     private fun setupViews() {
@@ -228,6 +357,9 @@
     }
 
     private fun checkLoginSession() {
+        // Loading-state changes and a late dialog answer can arrive after the launch has left.
+        if (progress.destinationChosen) return
+
         // Users already authenticated in the cache skip the Gigya check. A null session and an
         // invalid session both route as NOTVERIFIED and return before the version check.
         if (!cacheManager.isAuthenticated) {
@@ -267,6 +399,9 @@
     }
 
     fun loadVerificationData() {
+        // A second session check must not add another loader or repeat the running requests.
+        if (!progress.beginVerification()) return
+
         // The loader fragment is shown without a back stack entry, so back navigation does not
         // return to it.
         showFragment(
@@ -305,6 +440,9 @@
         // a null result, becomes VERIFYKO.
         if (result?.status == ApiResult2.Status.LOADING) return
 
+        // A further final result has no running verification to end and is dropped.
+        if (!progress.endVerification()) return
+
         val vlc = if (result?.status == ApiResult2.Status.SUCCESS) {
             VerifyLoginCase.VERIFYOK
         } else {
@@ -321,7 +459,11 @@
     }
 
     private fun onDataReady(result: ApiResult2<*>?) {
-        // The result is not inspected, so any emission, success or error, navigates home.
+        // LOADING results are ignored. Any final result, success or error, navigates home, but
+        // only if the launch has not left yet.
+        if (result?.status == ApiResult2.Status.LOADING) return
+        if (!progress.endVerification() || !progress.claimDestination()) return
+
         navigateToHome(isFirstDriver = true)
         cacheManager.isDataLoaded = true
     }
@@ -348,6 +490,9 @@
     }
 
     fun navigateAfterVerify(vlc: VerifyLoginCase) {
+        // Every case below leaves this screen, so only the first outcome of a launch is handled.
+        if (!progress.claimDestination()) return
+
         // VERIFYOK clears the retry flag, marks data as loaded, dispatches the pending request and
         // goes home. VERIFYKO sets the retry flag and goes to login.
         when (vlc) {
